The menu tests can only open a main-menu item with the arrow keys and FIRE. The only tap check is for the About row in the first test. A tap on a row is the other way a player gets into a screen, so the tests need a way to open any item by tapping it. The gallery test should also show that tapping the high scores row reaches the gallery screen.

Today `open(int item)` has one route. It presses DOWN until `MainCanvas.selectedSlot` equals the item, with a bound of 8 presses. It asserts the slot and then presses FIRE. Touch input is exercised only once, in test a, where `Game.tap(MainCanvas.slotX + 5, MainCanvas.slotY[ABOUT] + 2)` selects the About row and `Game.menu(3)` follows straight after. So the tap-to-open path is checked for a single row. Every other screen the tests open is reached only through keys. If tap handling broke for a row that needs special routing, such as slot 1 switching to screen 12 while `galleryEnabled` is set, nothing would notice.

I want the choice of route to belong to `open` itself, not to hand-built tap coordinates in each test. I give `open` a second form, `open(int item, boolean byTap)`. The existing one-argument form delegates to it with `false`, so tests b, c, d and e keep exactly the key-driven behaviour they have now. With `byTap` set, it taps 5 and 2 pixels inside the item's row, the same offsets test a uses. It then asserts that `selectedSlot` is the item, which is what test a's comment says a tap does. It does not press FIRE, because the tap already opens the row. I keep the assert so that a tap that misses the row fails with the slot it landed on, just as the key loop's assert does. I considered rewriting test a to use the new form. That would move a check the test already makes, though, so I leave it as it is.

The gallery test is the natural place to use the tap route, because slot 1 is the row whose destination depends on a flag. After the keyed `open(1)` and `Game.menu(12)`, the test goes `back()` to the main menu. It then opens slot 1 again with `open(1, true)` and expects `Game.menu(12)` once more. `Game.menu` probably waits for the given screen. Only after that does it clear `galleryEnabled` and return with `back()`, so test f still starts on the main menu. I update the comment so it says both routes lead to screen 12.

For example, with `galleryEnabled` true and the selection left on slot 1 by the keyed pass, the keyed route currently presses no DOWN at all. It just presses FIRE and lands on screen 12. The new tap route ignores the current selection entirely: it taps at `slotX + 5`, `slotY[1] + 2`, expects `selectedSlot` to be 1, and then expects screen 12. If the tap were routed like a plain high scores entry and skipped the gallery check, `Game.menu(12)` would fail there, and it would not fail on the keyed pass.

One edge case is that `slotY` must hold the row for the item. Index 1 is within range, because test a already reads `slotY[ABOUT]`, which is index 4. Test e's state is unchanged when it ends, because `back()` still runs last with the flag cleared before it.

@@ -43,6 +43,20 @@
     }
 
     static void open(int item) throws Exception {
+        open(item, false);
+    }
+
+    /**
+     * Opens item on the main menu. With byTap set it taps the row, 5 and 2 pixels inside it as
+     * test a does, and the tap both selects and opens it. Otherwise DOWN moves the selection there
+     * and FIRE opens it.
+     */
+    static void open(int item, boolean byTap) throws Exception {
+        if (byTap) {
+            Game.tap(MainCanvas.slotX + 5, MainCanvas.slotY[item] + 2);
+            assertEquals(item, MainCanvas.selectedSlot);
+            return;
+        }
         // The bound of 8 ends the loop if the selection never reaches item. The assert below then
         // fails and shows the slot where it stopped.
         for (int i = 0; i < 8 && MainCanvas.selectedSlot != item; i++) {
@@ -146,9 +160,13 @@
         GameMIDlet.galleryEnabled = true;
         open(HELP);
         back();
-        // Slot 1 is the high scores item. While galleryEnabled is set it leads to screen 12, and
-        // the flag is cleared again before the test leaves.
+        // Slot 1 is the high scores item. While galleryEnabled is set it leads to screen 12,
+        // whether the row is reached with the keys or tapped, and the flag is cleared again
+        // before the test leaves.
         open(1);
+        Game.menu(12);
+        back();
+        open(1, true);
         Game.menu(12);
         GameMIDlet.galleryEnabled = false;
         back();
